The announcements screen only contacts the server once, when it opens. If the request fails, for example because the device was offline for a moment, or the user stays on the screen a while, the only way to get newer announcements is to leave and come back. Add a Refresh action to the toolbar that fetches again from the first announcement shown, the same way the opening fetch does. Only one request should run at a time, and the action should be unavailable while one is running. When there is nothing stored yet, the user should be told so rather than getting no response.

Today the screen has a single path to the network. initViews calls loadAnnouncements(true), the database read fills the shared announcements list, and if the read returned any rows it passes the id of the first row to loadAnnouncementPage. The reply goes to showAnnouncements, which inserts it and rereads with loadAnnouncements(false), so the cycle stops there. onError only hides the loading text and logs. After that the screen never asks the server for anything again. The class comment says the same thing plainly: one refresh per screen opening.

That is the gap. A failed first request is final for that visit, and a user who keeps the screen open sees nothing new. The options menu handles only android.R.id.home, so there is no control the user can reach. I want a toolbar action, labelled Refresh, that reruns the fetch.

What page the refresh should ask for follows from the existing code. The opening fetch uses p_announcements.get(0).getId(), and loadAnnouncements copies p_announcements into the field with clear and addAll, so the field's first element is that same row. A refresh can read announcements.get(0).getId() from the list the adapter is already showing, with no second database read, and it asks the server for exactly what the opening fetch would ask for now. Going through loadAnnouncements(true) would also work, but it reads the database just to find an id the list already holds, and it would tie the refresh to the loadFirst flag, whose comment is about ending the read, fetch, insert and reread cycle. Calling loadAnnouncementPage directly leaves that flag alone.

Once a second caller exists, two requests can overlap: the user can tap Refresh while the opening request is still in flight, or tap twice. Both replies would be inserted and both would trigger a reread. That is harmless for the data but wasteful, and the loading text would be hidden by whichever reply came first while the other was still running. So I keep a fetching flag on the activity. loadAnnouncementPage sets it before subscribing and returns early, with a log line, if it is already set. Putting the guard in loadAnnouncementPage rather than only in the menu handler means it covers both callers.

The flag has to be cleared on both ways a request can end. The reply path goes to showAnnouncements and the failure path goes to onError; both already hide the loading text as their first step, so I clear the flag in the same spot through one small helper that also calls invalidateOptionsMenu. If the insert that showAnnouncements starts fails afterwards, the network request is already over, so clearing the flag at the top of showAnnouncements is correct, and an empty or null reply still clears it even though nothing is stored.

For the action itself I add the item in code in onCreateOptionsMenu with menu.add, an id of Menu.FIRST kept in a constant, and SHOW_AS_ACTION_IF_ROOM. That avoids depending on a menu resource. Menu.FIRST is 1, which cannot clash with android.R.id.home or with generated resource ids, so any items BaseActivity adds when I call super are unaffected. The title is a literal "Refresh", like the other literal texts in this class.

onPrepareOptionsMenu disables the item while fetching is true. loadAnnouncementPage calls invalidateOptionsMenu when it sets the flag, and the helper calls it when the flag clears, so the item greys out during a request and comes back afterwards. That is the visible answer to "only one at a time". The loading text is still shown and hidden by the same lines as before.

onOptionsItemSelected gets an else branch for the new id that calls the refresh method and returns true. The home branch stays as it is and still falls through to super, so Up navigation behaves the same.

The refresh method checks two things before fetching. If fetching is already set, which can happen in the short window before the menu is redrawn, it shows a short Toast saying a refresh is already running. If the list is empty, it shows a Toast saying there is nothing to refresh yet. The opening code never fetches for an empty table, and I have no id to pass in that case, so I do not invent one. Guessing an index the server may not understand is worse than telling the user. Toast is the platform's own widget, so the only new imports are it and android.view.Menu.

For a concrete case, say the first stored announcement has id 120. Today the screen requests getAnnouncements(120, 32) once and, if that fails, the user sees the loading text vanish and nothing else can be done. With the change, tapping Refresh shows the loading text, disables the item and requests getAnnouncements(120, 32) again. When it answers, the item is enabled again, the rows are inserted and the list is reread. A second tap during the request finds the item disabled, or at worst gets the "already" Toast, and no second request goes out. With an empty table, today nothing happens at all; with the change the opening behaves the same, and a tap on Refresh shows the "nothing to refresh" Toast and sends no request.

The class comment describes the screen as refreshing once per opening, which becomes false. I extend it to mention the Refresh action and that only one request runs at a time. The comment inside loadAnnouncements about loadFirst stays accurate, because the refresh does not go through that flag. The comment inside loadAnnouncementPage about both paths hiding the loading text also stays true, and I add a line there explaining the guard.

Some things stay as they are: the page size of 32, the schedulers, the insert and reread after a reply, the handling of empty replies and the log texts already present. The flag lives only in the activity, so a rotation starts with it false. The old activity's request may still finish, but its callbacks touch only its own views, as they do today.

A test, probably with Robolectric, should check that the menu has an item with the refresh id. It should check that selecting it with an empty list calls nothing on the secondary API service. With a stored first id of 120, it should check that the service gets index 120 and size 32. It should also check that the item reports disabled until the stubbed request succeeds or fails, and that a second selection during the request makes no second call.

@@ -1,10 +1,12 @@
 /*
  * Shows the announcements kept in the local database and refreshes them once from the secondary
- * API per screen opening. onCreate calls initViews, which reads the database with
- * loadAnnouncements(true); if any rows exist, the id of the first one is sent to
- * loadAnnouncementPage. The response goes to showAnnouncements, which stores it and reads the
- * database again with loadAnnouncements(false), so no second request follows. The announcements
- * list is shared with the adapter and is refilled in place, never replaced.
+ * API per screen opening, and again whenever the user picks Refresh in the toolbar. onCreate calls
+ * initViews, which reads the database with loadAnnouncements(true); if any rows exist, the id of
+ * the first one is sent to loadAnnouncementPage. The response goes to showAnnouncements, which
+ * stores it and reads the database again with loadAnnouncements(false), so no second request
+ * follows. Refresh repeats the request for the first announcement shown; only one request runs at
+ * a time, and the action is disabled meanwhile. The announcements list is shared with the adapter
+ * and is refilled in place, never replaced.
  */
 package in.fastresult.android.ui.activity;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +42,10 @@
     private TextView loadingView;
     private AnnouncementAdapter adapter;
     final String TAG = "AnnouncementActivity";
+    /** Id of the Refresh item added to the toolbar menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a request to the secondary API is running. */
+    private boolean fetching = false;
     /**
      * The adapter holds this same list object, so it must be cleared and refilled rather than
      * reassigned, or the RecyclerView would keep showing the old list.
@@ -57,6 +65,14 @@
 
     @SuppressLint("CheckResult")
     private void loadAnnouncementPage(int index){
+        // Only one request runs at a time, whether it comes from the first database read or from
+        // the Refresh action.
+        if(fetching){
+            Logger.log(TAG,"Announcement request already running, skipping id : "+ index);
+            return;
+        }
+        fetching = true;
+        invalidateOptionsMenu();
         loadingView.setVisibility(View.VISIBLE);
         // The request runs on the IO scheduler and its result arrives on the main thread, because
         // showAnnouncements and onError both change views; either path hides the loading text.
@@ -90,6 +106,7 @@
     @SuppressLint("CheckResult")
     private void showAnnouncements(List<Announcement> announcements) {
         loadingView.setVisibility(View.GONE);
+        finishFetch();
         // A null or empty response only hides the loading text; nothing is stored and the list
         // stays as it was.
         if(announcements != null && announcements.size()>0) {
@@ -105,7 +122,31 @@
     public void onError(Throwable e){
 
         loadingView.setVisibility(View.GONE);
+        finishFetch();
         Logger.log(TAG, "onError Called : " + e.getLocalizedMessage());
+    }
+
+    private void finishFetch(){
+        fetching = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fetches the page for the first announcement shown, as the first database read does. Nothing
+     * is requested while another request runs or while the list is empty.
+     */
+    private void refreshAnnouncements(){
+        if(fetching){
+            Toast.makeText(this, "Announcements are already being refreshed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(announcements.isEmpty()){
+            Toast.makeText(this, "No announcements to refresh yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int firstPostId = announcements.get(0).getId();
+        Logger.log(TAG,"Refresh requested, calling get Announcement with id : "+ firstPostId);
+        loadAnnouncementPage(firstPostId);
     }
 
     @Override
@@ -120,10 +161,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!fetching);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            refreshAnnouncements();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
